Opening one of the profile's own screens (edit profile, settings, help, about, notifications, followers, followings) always adds a new copy, even when that very screen is already in front. A double tap on a row therefore leaves two identical screens, and the user has to press back twice to leave. We want a repeated request for the screen already in front to do nothing. For followers and followings, "the same screen" must mean the same user and the same page type, so another user's list still opens normally. Existing callers must keep working as they are.

The profile screens are opened by a handful of default methods that each do one thing: hand a destination id to the NavController they are given. None of them looks at what the controller is currently showing. NavController does not filter repeats by itself either; a plain navigate to a destination that is already current pushes a second entry for it.

That makes a double tap visible. Take a stack that holds only the profile and a row that calls toSettings. Under the present lines the first call pushes settingsFragment and the second pushes it again, so the stack reads profile, settings, settings. Pressing back shows settings again, which looks as if the button did nothing. With the new lines the second call finds settingsFragment on top and returns, so the stack reads profile, settings, and one back press is enough.

The click handlers could guard themselves, but that would spread the same check over every row that opens one of these screens. The settings screen, for instance, calls openNotifications with a controller it looks up from its root view, and it should not need to know about stacking. The rule belongs where the navigation call is made, and all seven calls sit here.

A time-based debounce is the other common answer, and I do not want it. It needs a clock and remembered state, and an interface has no sensible place for per-instance state. It also guesses at intent from an interval, whereas the controller already knows the fact I care about: which entry is on top. The controller updates its back stack as part of navigate, so the second of two quick taps should already see the first one's entry even if the fragment has not been drawn yet.

The library's own single-top option is the closest alternative. It would keep the stack at one entry, but it still performs a navigation, and with fragments that generally means the top one is replaced, so the screen reloads for no reason. It also decides by destination alone. A request for a different user's followers while a followers page is in front would take over that page's entry, and back would no longer lead to the first list. I prefer an explicit check that does nothing for a true repeat and navigates normally for everything else.

For the five screens without arguments the check is simple. A static openOnce reads the current back stack entry, compares its destination id with the requested one, and returns on a match. Otherwise it calls the same single-argument navigate as today. The entry is null when the controller has nothing on its stack, so that case has to fall through to navigate rather than fail inside the check.

Followers and followings need more than the id. Their destinations take a user id and a page type, and two different lists can share one destination. So openFollowersOnce first compares the destination and then asks whether the arguments of the entry on top describe the same list. Only when both agree is the call a repeat.

Comparing the two bundles directly would not work, because Bundle does not define equality by content and followersArguments builds a new one on every call. The entry may also carry default arguments declared in the graph. I therefore compare just the two values that identify the list: the int under "id" and the serializable under "content_type". For the page type I use Objects.equals instead of a reference comparison, which copes with a null type and does not depend on the value being the same instance after saved state is restored.

With values: toFollowers for FollowersPageType.ME and user 42, called twice from the profile, gives two followersFragment entries today, both with id 42. With the check, the second call sees followersFragment on top, reads 42 and ME from it, and returns. If the next call asks for user 7 instead, the destination matches but 42 is not 7, so it navigates and the new list opens above the old one, just as it does now. Asking for the followings of user 42 from that followers page also navigates, since the destination id differs.

The argument names are now needed for reading as well as writing, so I give "id" and "content_type" a constant each and use them on both sides. The strings themselves must stay exactly as they are, because the receiving screens read them. The signature and the contents of followersArguments stay put too; the follow pages' test builds its arguments through it with ME and 1, and that has to keep compiling and mean the same.

Failure behaviour should not shift. If the graph lacks a destination, that destination cannot be the one on top, so the check does not match and navigate still throws IllegalArgumentException as the comment in toEditProfile says. The comment stays correct, though the section comment above it should state the new rule, and so should the summary at the head of the file.

There is a limit I accept. If two different rows are tapped in quick succession, say edit profile and then settings, both screens still open, because the second request is not a repeat of the first. Treating that as a mistake would mean guessing which tap was meant. The check also looks only at the top entry: settings lower in the stack does not stop settings from opening again above some other screen, and that matches how back navigation is expected to behave.

The new helpers are static methods on the interface, like followersArguments, so no implementation has to provide anything and the public default methods keep their names and parameters. An implementation that overrides one of those defaults keeps its own behaviour and would have to call the helper itself to get the rule. The current entry accessor needs a reasonably recent navigation library; I expect the project has one, but the version is worth checking before this goes in.

Tests should use a controller over a small graph containing these destinations. One should call toSettings twice and expect a single settings entry, with one pop returning to the start. Another should call toFollowers twice for ME and 42 and expect one entry, then ask for 7 and expect a second one. The same pair is worth repeating for toFollowing, plus a move from followers to followings of the same user. The argument comparison deserves its own cases: a null bundle, a different id, and a different page type must each count as another list.

@@ -3,7 +3,8 @@
  * id and are left to the implementation. The default methods are alternate names that forward to
  * them, so an implementation writes only the abstract set and every alias follows it. The
  * profile's own screens go another way: they use a NavController and destination ids from ViewIds,
- * and one static helper builds the arguments for the followers and followings pages. Overriding an
+ * and one static helper builds the arguments for the followers and followings pages. A profile
+ * screen that is already on top of the stack is not opened a second time. Overriding an
  * abstract target such as openAlbumById also changes every alias that forwards to it, here
  * openTrackAlbum and openRelease.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import java.io.Serializable;
+import java.util.Objects;
 import ru.syvitro.domain.model.FollowersPageType;
 import ru.syvitro.domain.model.Label;
 import ru.syvitro.domain.model.User;
@@ -28,6 +31,12 @@
  * Opens the content screens (ActivityNavigator).
  */
 public interface Navigator {
+    /** The followers and followings argument that holds the user id, an int. */
+    String ARG_FOLLOWERS_USER_ID = "id";
+
+    /** The followers and followings argument that holds the page type, a Serializable. */
+    String ARG_FOLLOWERS_PAGE_TYPE = "content_type";
+
     /**
      * This method is overloaded by openArtist(Activity, String) below, so a bare null second
      * argument is ambiguous between the two and does not compile without a cast. The same holds
@@ -197,39 +206,67 @@
     }
 
     // The profile's own screens sit in the tab's navigation graph: the profile router opens them
-    // there by destination id.
+    // there by destination id. A repeated call while the same screen is already on top, such as
+    // the second tap of a double tap, leaves the back stack as it is.
 
     default void toEditProfile(NavController navController) {
         // These calls navigate by destination id within whatever graph the given NavController
         // holds. If that graph lacks the destination, navigate throws IllegalArgumentException.
-        navController.navigate(ViewIds.editProfileFragment);
+        openOnce(navController, ViewIds.editProfileFragment);
     }
 
     default void toSettings(NavController navController) {
-        navController.navigate(ViewIds.settingsFragment);
+        openOnce(navController, ViewIds.settingsFragment);
     }
 
     default void toHelp(NavController navController) {
-        navController.navigate(ViewIds.faqFragment);
+        openOnce(navController, ViewIds.faqFragment);
     }
 
     default void toAbout(NavController navController) {
-        navController.navigate(ViewIds.aboutAppFragment);
+        openOnce(navController, ViewIds.aboutAppFragment);
     }
 
     default void openNotifications(NavController navController) {
-        navController.navigate(ViewIds.notificationSettingsFragment);
+        openOnce(navController, ViewIds.notificationSettingsFragment);
+    }
+
+    /**
+     * Navigates to a destination that takes no arguments, unless it is already on top. Only the
+     * top entry counts: the same screen lower in the stack does not stop a new one from opening.
+     */
+    static void openOnce(NavController navController, int destinationId) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top != null && top.getDestination().getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     /** The followers and followings screens read the user id and page type under these keys. */
     default void toFollowers(NavController navController, FollowersPageType type, int userId) {
         // Followers and followings get identical bundles, so only the destination id tells the two
         // pages apart; the page type travels as an argument of its own.
-        navController.navigate(ViewIds.followersFragment, followersArguments(type, userId));
+        openFollowersOnce(navController, ViewIds.followersFragment, type, userId);
     }
 
     default void toFollowing(NavController navController, FollowersPageType type, int userId) {
-        navController.navigate(ViewIds.followingsFragment, followersArguments(type, userId));
+        openFollowersOnce(navController, ViewIds.followingsFragment, type, userId);
+    }
+
+    /**
+     * Navigates to the followers or followings destination, unless the same list is already on
+     * top. Another user or another page type is another list, so it opens above the current one.
+     */
+    static void openFollowersOnce(
+            NavController navController, int destinationId, FollowersPageType type, int userId) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top != null
+                && top.getDestination().getId() == destinationId
+                && isSameFollowersPage(top.getArguments(), type, userId)) {
+            return;
+        }
+        navController.navigate(destinationId, followersArguments(type, userId));
     }
 
     /**
@@ -239,8 +276,19 @@
      */
     static Bundle followersArguments(FollowersPageType type, int userId) {
         Bundle args = new Bundle();
-        args.putInt("id", userId);
-        args.putSerializable("content_type", type);
+        args.putInt(ARG_FOLLOWERS_USER_ID, userId);
+        args.putSerializable(ARG_FOLLOWERS_PAGE_TYPE, type);
         return args;
     }
+
+    /**
+     * Tells whether the arguments of an open page name this user and page type. The two values are
+     * compared one by one, because Bundle has no equality by content and an open page's bundle may
+     * also hold defaults from the graph.
+     */
+    static boolean isSameFollowersPage(Bundle args, FollowersPageType type, int userId) {
+        return args != null
+                && args.getInt(ARG_FOLLOWERS_USER_ID) == userId
+                && Objects.equals(args.getSerializable(ARG_FOLLOWERS_PAGE_TYPE), type);
+    }
 }
